Binding the constraint_detail layout repeats the same look-up-and-fail sequence by hand for all twenty-two required child views, in two different spellings. Each copy pairs the ID it searches for with the ID it reports, so a slip in one copy can blame the wrong view, and the rule itself is buried in repetition. Please state the rule for a required view once and have every lookup in bind follow it. Lookup order, exception type, message text and the public API must stay exactly as they are.

The part of bind I care about is the long run of lookups. Each one asks ViewBindings.findChildViewById for a child, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That rule is sound. The trouble is that it is written out twenty-two times, once for each required view, and nothing in the code forces the copies to stay the same.

They are not even spelled the same way. Seventeen blocks put the ID in a local such as containerId or label3Id and the resource name in a second local called missingId. The last five, from ivAvatar to ivPngFrame, use the R.id constant directly and build the message inside the throw. A comment above those five explains that they work exactly like the others, which tells me the difference in shape carries no meaning and costs the reader some attention anyway.

The practical risk is in how a block gets copied. In every block the ID appears in two roles: the one searched for and the one named in the failure. In the five inline blocks the constant is typed twice, so someone could change R.id.iv_mount to R.id.iv_mount_bg in the lookup and forget the throw. In the other seventeen the local is mentioned twice after its declaration, with the same hazard. Both mistakes compile, and the only symptom is an error message that points at the wrong view, at the very moment somebody is relying on it. I see no such slip in the present lines; the point is that nothing prevents one.

I want one private static method, requireView, that takes the root view and an ID and returns the child or throws. It holds the lookup, the null comparison and the message. Because the ID arrives as a single parameter, the view searched for and the view reported cannot drift apart. Each lookup in bind then shrinks to a declaration that shows only what differs: the type, the variable and the resource ID.

The method has to be generic so that callers keep their typed locals without writing casts. findChildViewById already infers its result type from the assignment, and a type parameter bounded by View passes that inference through. So ImageButton backButton = requireView(rootView, R.id.back_button) compiles for the same reason the direct call does today, and so do the declarations for the SVGA view, the shape views and the RecyclerView.

That leaves one subtle case, a child that exists under the right ID but has the wrong class. Today the cast happens where the result is assigned to the typed local in bind, so a plain TextView under R.id.back_button gives a ClassCastException there. Inside the generic method the value is only known as some View, so no narrower cast happens at that point. It happens when bind assigns the returned value. The failure therefore keeps its type and still surfaces at the same declaration in bind.

Order matters as well, because the first missing view is the one that gets reported. I keep the sequence as it stands: container, the back button, left and right images, the two SVGA views, top and bottom images, the RecyclerView, the four labels, the shape label, the footer, the extra text, the shape container and then the five AppCompatImageView children. The comment saying that the SVGA views sit between image_right and image_top remains true, so it stays beside them.

Take a view tree that has everything except label3. With the present lines, label3Id is R.id.label3, the lookup returns null, and the exception message is the fixed prefix plus the full resource name, ending in id/label3. With the new lines, requireView receives R.id.label3, gets the same null from the same call, and concatenates the same prefix with the name of the same ID. The text is identical character for character; the only difference is one more stack frame, for requireView, above bind.

Now take a tree where both iv_frame and iv_mount are absent. Today the ivFrame block throws first, so the message names iv_frame and iv_mount is never looked up. Afterwards the ivFrame declaration calls requireView first, which throws with iv_frame, and bind again stops before it reaches iv_mount. When every child is present, each call simply returns its view and bind carries on to build the binding as before.

I did consider gathering all the missing names and reporting them together, since a tree with two gaps currently reveals them one at a time. It would be a real convenience, but it alters the message and the moment of failure, and it needs bind to carry on with null locals for a while. That is a separate decision, and once the rule lives in one method it becomes a much easier one to take.

The other option would be to have the constructor perform the lookups itself, so that there is no long positional argument list at all. The comment just after the lookups, about arguments following the constructor's parameter order, shows that this ordering is something people have to mind. It would mean reworking the constructor too, though, and it goes beyond making the required-view rule single. I prefer to leave the locals in bind and how they are handed over alone.

Two comments need care. The note beside the container lookup, explaining that null means no descendant carries the ID and that getResourceName gives a readable name, describes the rule and not the container, so its content belongs on requireView. The note above the five image blocks describes a difference in shape that no longer exists, so it has to go. The closing remark that all twenty-two lookups returned non-null is still correct as it stands.

For callers nothing should change. StoreDialog calls inflate with an inflater, a container and false, and inflate still hands the new root to bind, which keeps its signature and its return type. requireView is private, because it exists only to serve bind and I don't want it to become something other code depends on.

A test should pin the contract and not the helper. Binding a complete tree should give fields that are the very views carrying the matching IDs, which also catches a wrong constant in any of the twenty-two declarations. Removing one child at a time should give a NullPointerException whose message is the prefix plus that child's resource name, and removing two should name the earlier one in the lookup order. A child of the wrong class should still raise ClassCastException. These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -216,158 +216,68 @@
         return bind(root);
     }
 
-    @NonNull
-    public static ConstraintDetailBinding bind(@NonNull View rootView) {
-        int containerId = R.id.container;
-        // findChildViewById returns null when no descendant carries the ID. The null check turns
-        // that into an exception whose text uses getResourceName, giving the readable resource
-        // name instead of a raw integer.
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, containerId);
-        if (container == null) {
-            String missingId = rootView.getResources().getResourceName(containerId);
+    /**
+     * Returns the descendant of rootView that carries id. findChildViewById returns null when
+     * there is none; that becomes an exception whose text uses getResourceName, giving the
+     * readable resource name instead of a raw integer.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        int backButtonId = R.id.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, backButtonId);
-        if (backButton == null) {
-            String missingId = rootView.getResources().getResourceName(backButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int imageLeftId = R.id.image_left;
-        ImageView imageLeft = ViewBindings.findChildViewById(rootView, imageLeftId);
-        if (imageLeft == null) {
-            String missingId = rootView.getResources().getResourceName(imageLeftId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int imageRightId = R.id.image_right;
-        ImageView imageRight = ViewBindings.findChildViewById(rootView, imageRightId);
-        if (imageRight == null) {
-            String missingId = rootView.getResources().getResourceName(imageRightId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int animationViewId = R.id.animation_view;
+        return view;
+    }
+
+    @NonNull
+    public static ConstraintDetailBinding bind(@NonNull View rootView) {
+        ConstraintLayout container = requireView(rootView, R.id.container);
+
+        ImageButton backButton = requireView(rootView, R.id.back_button);
+
+        ImageView imageLeft = requireView(rootView, R.id.image_left);
+
+        ImageView imageRight = requireView(rootView, R.id.image_right);
+
         // The SVGA views are resolved between image_right and image_top, matching their place in
         // the constructor rather than in the field list.
-        SVGAImageView animationView = ViewBindings.findChildViewById(rootView, animationViewId);
-        if (animationView == null) {
-            String missingId = rootView.getResources().getResourceName(animationViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int effectViewId = R.id.effect_view;
-        SVGAImageView effectView = ViewBindings.findChildViewById(rootView, effectViewId);
-        if (effectView == null) {
-            String missingId = rootView.getResources().getResourceName(effectViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int imageTopId = R.id.image_top;
-        ImageView imageTop = ViewBindings.findChildViewById(rootView, imageTopId);
-        if (imageTop == null) {
-            String missingId = rootView.getResources().getResourceName(imageTopId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int imageBottomId = R.id.image_bottom;
-        ImageView imageBottom = ViewBindings.findChildViewById(rootView, imageBottomId);
-        if (imageBottom == null) {
-            String missingId = rootView.getResources().getResourceName(imageBottomId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int recyclerViewId = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(recyclerViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int label1Id = R.id.label1;
-        TextView label1 = ViewBindings.findChildViewById(rootView, label1Id);
-        if (label1 == null) {
-            String missingId = rootView.getResources().getResourceName(label1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int label2Id = R.id.label2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, label2Id);
-        if (label2 == null) {
-            String missingId = rootView.getResources().getResourceName(label2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int label3Id = R.id.label3;
-        TextView label3 = ViewBindings.findChildViewById(rootView, label3Id);
-        if (label3 == null) {
-            String missingId = rootView.getResources().getResourceName(label3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int label4Id = R.id.label4;
-        TextView label4 = ViewBindings.findChildViewById(rootView, label4Id);
-        if (label4 == null) {
-            String missingId = rootView.getResources().getResourceName(label4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int shapeLabelId = R.id.shape_label;
-        ShapeTextView shapeLabel = ViewBindings.findChildViewById(rootView, shapeLabelId);
-        if (shapeLabel == null) {
-            String missingId = rootView.getResources().getResourceName(shapeLabelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int textFooterId = R.id.text_footer;
-        TextView textFooter = ViewBindings.findChildViewById(rootView, textFooterId);
-        if (textFooter == null) {
-            String missingId = rootView.getResources().getResourceName(textFooterId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int textExtraId = R.id.text_extra;
-        TextView textExtra = ViewBindings.findChildViewById(rootView, textExtraId);
-        if (textExtra == null) {
-            String missingId = rootView.getResources().getResourceName(textExtraId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int shapeContainerId = R.id.shape_container;
-        ShapeConstraintLayout shapeContainer = ViewBindings.findChildViewById(rootView, shapeContainerId);
-        if (shapeContainer == null) {
-            String missingId = rootView.getResources().getResourceName(shapeContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // These five blocks pass the R.id constant directly instead of through a local variable;
-        // the lookup and the failure message work exactly as in the blocks above.
-        AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_avatar)));
-        }
-
-        AppCompatImageView ivFrame = ViewBindings.findChildViewById(rootView, R.id.iv_frame);
-        if (ivFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_frame)));
-        }
-
-        AppCompatImageView ivMount = ViewBindings.findChildViewById(rootView, R.id.iv_mount);
-        if (ivMount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_mount)));
-        }
-
-        AppCompatImageView ivMountBg = ViewBindings.findChildViewById(rootView, R.id.iv_mount_bg);
-        if (ivMountBg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_mount_bg)));
-        }
-
-        AppCompatImageView ivPngFrame = ViewBindings.findChildViewById(rootView, R.id.iv_png_frame);
-        if (ivPngFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_png_frame)));
-        }
+        SVGAImageView animationView = requireView(rootView, R.id.animation_view);
+
+        SVGAImageView effectView = requireView(rootView, R.id.effect_view);
+
+        ImageView imageTop = requireView(rootView, R.id.image_top);
+
+        ImageView imageBottom = requireView(rootView, R.id.image_bottom);
+
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+
+        TextView label1 = requireView(rootView, R.id.label1);
+
+        TextView label2 = requireView(rootView, R.id.label2);
+
+        TextView label3 = requireView(rootView, R.id.label3);
+
+        TextView label4 = requireView(rootView, R.id.label4);
+
+        ShapeTextView shapeLabel = requireView(rootView, R.id.shape_label);
+
+        TextView textFooter = requireView(rootView, R.id.text_footer);
+
+        TextView textExtra = requireView(rootView, R.id.text_extra);
+
+        ShapeConstraintLayout shapeContainer = requireView(rootView, R.id.shape_container);
+
+        AppCompatImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+
+        AppCompatImageView ivFrame = requireView(rootView, R.id.iv_frame);
+
+        AppCompatImageView ivMount = requireView(rootView, R.id.iv_mount);
+
+        AppCompatImageView ivMountBg = requireView(rootView, R.id.iv_mount_bg);
+
+        AppCompatImageView ivPngFrame = requireView(rootView, R.id.iv_png_frame);
 
         // Reached only when all twenty-two lookups returned non-null, so every @NonNull field is
         // satisfied. Arguments follow the constructor's parameter order, ending with
